The report-commit task can only attach one file. Its request always carries a file count of 1, and calling the photo setter twice adds the faculty field and the count twice, each time with count 1. Pathologists often want to send several images with a report, and today there is no consistent way to do it. The task should accept any number of files, from single calls or a whole list. It should send the faculty value once and a file count equal to the files actually attached. Existing single-file callers must keep working unchanged.

Right now `setPhoto` writes straight into the task's own `AppHttpFileRequest`. Each call adds `faculty_phone`, calls `addFile` once, and adds `file_count` with the literal 1, and a comment explains that the 1 matches the single `addFile`. That holds only while the method is called exactly once. The class header also says it sends "one attached file", so single-file use is built into both the code and the docs.

Calling `setPhoto` twice shows the problem. The request gets `faculty_phone` twice, two files, and `file_count` twice, both 1. The real number of files is 2, but nothing on the request says so. The server either takes the first count or the last, and either way it probably sees only one image. Today the only way to send several images is one request per image, and that would commit the report several times.

The cause is that the count goes out at the same moment each file is added. The task cannot know the final number until the caller has finished adding files. So I want to collect the files first and write the photo fields once, when `request()` is called. By then the list is complete and the count is simply its size.

I considered keeping the immediate writes and adding a separate step to fix up the count. The request object only offers `add`, and I don't want to depend on whether a repeated key replaces or appends in that library. Collecting locally sidesteps that question. The task ends up as the only place that decides what goes on the wire, and it decides exactly once.

I'll add three fields: a `List<File>` of collected photos, the last `faculty` string given, and a boolean recording whether any photo setter was called. The boolean matters. A task where no photo setter is ever called must still send no `faculty_phone` and no `file_count`, just as today. Checking whether the list is empty is not enough, because a caller could pass an empty list deliberately. The file uses pre-diamond generics (`new AppHttpFileRequest<String>`), so I'll write `new ArrayList<File>()` to match. That means importing `java.util.ArrayList` and `java.util.List`.

`setPhoto(File, String)` keeps its signature and its fluent return. The activity builds the task with `new RPTJBGTask(RPZLPJActivity.this, RPZLPJActivity.this)`, and chaining after that keeps compiling. The method now appends the file to the list, stores the faculty and sets the flag. Each extra call adds one more file, and the last faculty value wins. That replaces today's behaviour, where every faculty value was sent.

Next to it goes a list-taking variant with the same faculty parameter, so a caller holding several picked images can hand them over at once. If that list is null, I skip `addAll` but still record the faculty and set the flag. The caller has clearly asked for photo fields, so they go out with a count of 0, which stays consistent with the files attached.

`request()` first calls a private helper. When the flag is set, the helper adds `faculty_phone` once, calls `addFile` for each collected file in the order given, and adds `file_count` with the list size. It uses the same `add(String, int)` form that the present code already uses for the count. Then it clears the list and resets the flag. Without that reset, calling `request()` twice would attach the files and fields again on top of what the request object probably already holds. With it, a second call resends what is already there, as it does today.

I pass each collected file to `addFile` unchanged, including null, because that is what `setPhoto(null, ...)` does now. Filtering files out would also mean deciding on a count rule that nobody has asked for.

Here is a concrete comparison. With `setClass(...)`, then `setPhoto(a, "x")`, then `request()`, the current code sends `params`, then `faculty_phone=x`, file `a` and `file_count=1`. The new code sends the same fields in the same order, because the photo fields are written after `params` at request time. With two calls, `setPhoto(a, "x")` then `setPhoto(b, "y")`, the current code sends x, a, 1, y, b, 1. The new code sends `faculty_phone=y`, files `a` and `b`, and `file_count=2`.

One ordering detail is worth noting. If a caller ran `setPhoto` before `setClass`, the photo fields used to come before `params` and now come after them. In a multipart form that is almost certainly harmless, and the activity probably calls `setClass` first anyway.

Several comments become false and need fixing. The header paragraph says "one attached file" and that setPhoto adds the file on the request. The `file_id` comment in `setClass` says "the file" is attached by setPhoto. The fixed-at-1 comment on `file_count` disappears along with the literal. The header's comparison with RPTJBG2Task should now mention multi-file support as well as the extra evaluation fields, since this class probably differs from it there too. `file_id` stays 0 in `params`, because the server protocol for that field is not part of this change.

A test should pin down several cases. With no photo setter called, the request has no `faculty_phone` or `file_count`. One `setPhoto` produces exactly the fields sent today. Two `setPhoto` calls produce one `faculty_phone` carrying the last value, two files and `file_count` 2. The list variant with three files gives `file_count` 3. A null list gives `file_count` 0. Calling `request()` twice does not attach the files twice.

@@ -1,9 +1,11 @@
 /*
- * Sends report text fields, three evaluation values and one attached file to the
+ * Sends report text fields, three evaluation values and one or more attached files to the
  * api.bl.top.case.report.commit API, then returns the server's ret_code to RPZLPJActivity.
- * setClass builds the params object and setPhoto adds the file on the same file request, so both
- * should run before request(). It has no paging interface. It uses the same API as RPTJBG2Task and
- * differs only by the extra evaluation fields and the activity it reports to.
+ * setClass builds the params object. setPhoto and setPhotos only collect files; request() attaches
+ * them together with a single faculty_phone and a file_count equal to the number of files, so all
+ * setters should run before request(). It has no paging interface. It uses the same API as
+ * RPTJBG2Task and differs by the extra evaluation fields, multi-file support and the activity it
+ * reports to.
  */
 package zj.fjzlpt.doctor.RemotePathology.Task;
 
@@ -13,6 +15,8 @@
 import com.yaming.httpclient.exception.AppPaserException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +31,13 @@
 public class RPTJBGTask extends RequestCallBackAdapter<String> {
 
     private AppHttpFileRequest<String> appHttpPageRequest = null;
+
+    // Files collected by setPhoto/setPhotos; attached in one go when request() runs.
+    private final List<File> photos = new ArrayList<File>();
+    // Last faculty value given to a photo setter.
+    private String faculty = null;
+    // True once a photo setter has been called, so photo fields are sent only when asked for.
+    private boolean photoSet = false;
 
     public RPTJBGTask(Activity context, Object target) {
         super(context, target);
@@ -56,7 +67,7 @@
             job.put("diagnosis", diagnosis);
             job.put("gennerally_see", gennerally_see);
             job.put("msg", msg);
-            // file_id is always 0. The file is attached separately by setPhoto.
+            // file_id is always 0. Files are attached separately by setPhoto/setPhotos.
             job.put("file_id", 0);
             // The three evaluation values go out as the strings given. Unlike the ids, they are
             // not converted to numbers.
@@ -72,12 +83,25 @@
 
     /**
      * 添加图片
+     * Each call adds one more file; the last faculty value given is the one sent.
      */
     public RPTJBGTask setPhoto(File file,String faculty){
-        appHttpPageRequest.add("faculty_phone", faculty);
-        appHttpPageRequest.addFile(file);
-        // file_count is fixed at 1, matching the single addFile call.
-        appHttpPageRequest.add("file_count",1);
+        photos.add(file);
+        this.faculty = faculty;
+        photoSet = true;
+        return this;
+    }
+
+    /**
+     * 添加多张图片
+     * Adds every file in the list; the file_count sent by request() counts all collected files.
+     */
+    public RPTJBGTask setPhotos(List<File> files,String faculty){
+        if (files != null) {
+            photos.addAll(files);
+        }
+        this.faculty = faculty;
+        photoSet = true;
         return this;
     }
 
@@ -104,7 +128,25 @@
         return obj.optInt("ret_code") + "";
     }
 
+    /**
+     * Writes the collected photo fields once, so file_count matches the files attached.
+     */
+    private void attachPhotos() {
+        if (!photoSet) {
+            return;
+        }
+        appHttpPageRequest.add("faculty_phone", faculty);
+        for (File photo : photos) {
+            appHttpPageRequest.addFile(photo);
+        }
+        // file_count follows the number of files actually attached.
+        appHttpPageRequest.add("file_count", photos.size());
+        photos.clear();
+        photoSet = false;
+    }
+
     public void request() {
+        attachPhotos();
         appHttpPageRequest.request();
 
     }
